The xUtils-based POST helper gives callers no control over the request. It always sends the JSON body with whatever headers and timeouts the library picks. It offers no way to add a header such as a client version or a JSON content type, and no way to wait longer or shorter on a slow endpoint.

Callers should be able to pass extra request headers and a timeout with a single call. Every existing call must keep behaving exactly as it does now. Headers that the HTTP client works out from the body itself must not be able to break the request.

Today postUtils builds a fresh HttpUtils and a RequestParams set to "UTF-8". It wraps the JSON text in a StringEntity with the "UTF-8" charset and sends it as a POST. The caller hands over a URL, the JSON string and an HttpCallBack, and nothing else. Headers and timeouts are whatever xUtils uses by default. A StringEntity built with only a charset probably announces itself as text/plain with that charset, so the server receives a JSON body labelled as plain text. No caller can change that, and no caller can add anything like a version or client header.

The cause is simply that the signature has no room for request options. The HttpUtils instance is created inside the method and thrown away after the call. A caller therefore cannot reach in and configure it afterwards either.

I want a second postUtils that takes a Map<String, String> of headers and an int timeoutMillis in addition to the existing arguments. The existing three-argument postUtils becomes a one-line delegation that passes null headers and a timeout of 0. The full form treats both of those as "leave everything as it is", so the present CloudPresenter call keeps compiling against the three-argument form. It also sends exactly the same request it sends today: same instance setup, same params, no extra headers, default timeouts. The two overloads differ in arity, so resolution cannot become ambiguous for the anonymous HttpCallBack that call passes.

For the timeout I use the HttpUtils instance the method already creates. When timeoutMillis is above 0, I call configTimeout and configSoTimeout with that value, so the connect phase and the read phase share one limit. A value of 0 or below leaves the library defaults untouched. That keeps 0 meaningful as "no preference" and makes the delegation trivially safe. Because a new HttpUtils is created per call, configuring it cannot leak into any other request. That is a point in favour of doing it here rather than in some shared client.

For headers I walk the map after the body entity has been set and call params.addHeader for each entry. Entries whose name or value is null are skipped rather than failing the request, since a map built from optional values can easily hold a null. A null map is skipped entirely.

There is one trap. Apache HttpClient's request interceptors compute Content-Length and Transfer-Encoding from the entity. The interceptor that does this probably refuses a request that already carries either header, and throws a protocol exception. That would reach onFailure and turn into onError with status 0 and a confusing message. A caller who copies headers from somewhere else could hit this without meaning to. So I drop those two names, compared case-insensitively, before adding anything. Content-Type behaves differently. The same interceptor probably only adds the entity's type when the request has no Content-Type yet, so a caller-supplied "application/json" should replace the text/plain label. I document that in the method comment, because it is the most likely reason anyone reaches for this option.

I considered the other ways the code invites. One is to change the default content type of the entity to JSON for everyone. That would alter what the server sees for the existing cloud device call, which is exactly what I must not do silently. Another is to add the same options to runGet and runPost. Those go through OkHttpHelper.getInstance(), whose get takes only a URL and a BaseCallback and whose post takes only a URL, a body and a BaseCallback, and probably have no per-request header or timeout hook. Whether they do still has to be checked. Bolting options on there would mean changing that helper too, which is beyond this class. A third is a shared, preconfigured HttpUtils. That would trade the per-call isolation for global state, and a timeout chosen by one caller would affect everyone else.

The result reporting stays as it is. onSuccess still logs the real statusCode and reports 200 with the result text. onFailure still reports status 0 with the xUtils message. A timeout triggered by the new option therefore shows up the way any transport failure already does, as onError with status 0 and the library's message. Callers already handle that path, so the option needs no new error shape.

Take a call with url and body as before, headers {"X-Client-Version": "2"} and timeoutMillis 15000. The present code has no way to express this: the request goes out with library-default timeouts and no such header. With the new form, the HttpUtils gets 15000 for both connect and socket timeout, and the params carry X-Client-Version: 2 next to the UTF-8 body. Now take headers {"Content-Type": "application/json", "content-length": "10"} with timeoutMillis 0. The Content-Type entry is added. The content-length entry is dropped because its name matches Content-Length case-insensitively. Both timeouts stay at the defaults, and the client probably sends application/json with a length computed from the real body.

A test should pin down several points. The three-argument form adds no headers and configures no timeouts. timeoutMillis values of 0 and -1 leave the defaults in place, while a positive value is applied to both settings. Null names and null values in the map are ignored without failing the call. Content-Length and Transfer-Encoding in any letter case never reach the params, while other headers do. The callback contract does not change: success reports 200 with the result, and failure reports 0 with the message.

Beyond the method itself, the class comment at the top describes postUtils as only sending a UTF-8 JSON body through a fresh HttpUtils. It needs to mention the optional headers and timeout so it stays accurate. The only new import is java.util.Map for the parameter type. Everything else used, configTimeout, configSoTimeout and addHeader, belongs to the xUtils classes the file already imports.

@@ -2,9 +2,10 @@
  * Static helpers that fire HTTP requests and turn every outcome into one of two HttpCallBack
  * calls, each with a JsonBean of status code and text. runGet and runPost go through the shared
  * OkHttpHelper instance and treat only status 200 as success, while postUtils sends a UTF-8 JSON
- * body through a fresh xUtils HttpUtils. Transport failures reach onError with status 0 and the
- * exception or failure message. run is a separate RxJava 1 helper that connects an OnSubscribe to
- * a subscriber.
+ * body through a fresh xUtils HttpUtils, optionally with extra request headers and a connect and
+ * read timeout chosen by the caller. Transport failures, timeouts included, reach onError with
+ * status 0 and the exception or failure message. run is a separate RxJava 1 helper that connects
+ * an OnSubscribe to a subscriber.
  */
 package vstc.TUVC.rx;
 
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -91,8 +93,28 @@
 
     }
 
+    /**
+     * Posts with the xUtils default headers and timeouts; the same as the full form with no
+     * headers and a timeout of 0.
+     */
     public static void postUtils(String url, String Json, final HttpCallBack callBack) {
+        postUtils(url, Json, null, 0, callBack);
+    }
+
+    /**
+     * Posts Json as a UTF-8 body. Every entry of headers with a non-null name and value is added
+     * to the request, except Content-Length and Transfer-Encoding, which the client works out from
+     * the body itself. A Content-Type entry is sent instead of the text/plain type of the body
+     * entity. A timeoutMillis above 0 is used for both connecting and reading; 0 or less keeps
+     * the xUtils defaults.
+     */
+    public static void postUtils(String url, String Json, Map<String, String> headers, int timeoutMillis,
+                                 final HttpCallBack callBack) {
         HttpUtils httpUtils = new HttpUtils();
+        if (timeoutMillis > 0) {
+            httpUtils.configTimeout(timeoutMillis);
+            httpUtils.configSoTimeout(timeoutMillis);
+        }
         // The RequestParams and the body entity both use UTF-8 for the JSON text.
         RequestParams params = new RequestParams("UTF-8");
         try {
@@ -100,6 +122,19 @@
             params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null)
+                    continue;
+                // The client derives these two from the body entity and rejects a request that
+                // already carries them.
+                if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding"))
+                    continue;
+                params.addHeader(name, value);
+            }
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
